When a reply comes back, the tutoring-class page shows the grid before it has looked at the reply. It dismisses the progress indicator and reveals the grid, and only afterwards decodes the reply. The final layout is then decided later, by a second state change. The rows are also added to the grid's list one by one. A malformed entry partway through can leave that list half filled without the grid being told.

The page should keep showing progress until the reply has been fully read, and then switch once to the correct layout. The grid should appear only after all of its rows are in place.

At the start of onSuccess there is an unconditional showState(101). It runs before ResponseDecoder.decode is called and before the JSON is parsed. Case 101 hides the progress in errorHintView and makes gridView visible. Every other outcome then changes the layout again. A reply that decodes to "ABNORMAL" goes to 103. A non-"000000" RspCod goes to 103. An empty RspMsg array goes to 105. Any exception goes to 103 through the catch. The comment above that call admits this: the grid is made visible first and "then replaced by state 103 or 105". Only a good, non-empty reply keeps the first choice.

This order is backwards for the page. The layout that means "the data is here" is chosen before any data has been checked. Every bad or empty reply then has to undo it. The code still works only because the later showState call always wins. showState hides both the hint view and the grid before its switch on every call, so the second call cleans up after the first. Code that reads the page state, or new code placed between the two calls, would see a grid that is visible and empty.

The second weakness is in the "000000" branch. Each OrderDetail is added to items straight away, and items is the list the adapter was built on. Suppose the third entry has no "class_type" key. Then getString throws after two rows are already in the adapter's list. notifyDataSetChanged is never reached, and the catch switches to 103. The adapter is left with backing data it was never told about. The page hides it, but nothing guarantees that state is consistent.

I want the page to change its visible state once per reply, based on the parsed result. I will drop the early showState(101). Progress, already shown by loadClasses through showState(104), then stays up while the reply is decoded. The branches that already choose 103 or 105 need no new logic; they now replace the progress instead of a grid. Showing the grid moves to the end of the success path, after the rows reach the adapter.

For the rows, I will build them into a local ArrayList first, using the same loop and the same mapping. ct_name still goes to setShipStatus and class_type to setGoodsName. The rows are appended to items in one addAll only after the loop finishes. After that come notifyDataSetChanged and then showState(101). If an entry is malformed, the exception fires while items is untouched, and the catch shows 103 as it does today.

I considered keeping the early call and simply clearing items in the catch. That fixes the list but keeps the back-and-forth between layouts. I also considered calling showState(101) before the loop, after the empty check. That still reveals the grid before a malformed row can send the page to 103. Building the rows first and revealing the grid last fixes both problems with the fewest moving parts.

Edge cases. An empty RspMsg array still hits the length check before any list is built, and shows 105. A "000000" reply with rows ends on 101 with the grid filled. onError is untouched and still shows 103. The retry paths call showState(104) and then loadClasses, so they are unaffected; loadClasses still creates a fresh items list and adapter each time. The rows keep their order because addAll preserves it. The new code needs only ArrayList, which is already imported. The catch comment, the comment in loadClasses about progress, and the header comment describe the old order, so they need updating.

Two examples. Suppose the decoded reply is {"RspCod":"000000","RspMsg":[{"ct_name":"A","class_type":"1"},{"ct_name":"B"}]}. Today showState(101) runs first, then one OrderDetail is added to items. getString("class_type") throws on the second entry and the catch shows 103, leaving one unannounced row in the adapter's list. With the change, the first row goes only into the local list. The exception on the second entry leaves items empty, and the page moves from progress straight to 103.

Now suppose the reply is {"RspCod":"000000","RspMsg":[{"ct_name":"A","class_type":"1"}]}. Today the result is 101, then the row is added, then the adapter is notified. With the change, the row is added and the adapter notified first, and only then does 101 reveal the grid. The final state is the same, with the grid shown last.

A test should record the sequence of showState calls for each reply shape. For a good reply it should pin 104 followed only by 101. For "ABNORMAL", an unknown RspCod, an empty array and a malformed entry it should pin 104 followed only by 103 or 105, with 101 never appearing. For a malformed entry it should also check that items stays empty.

@@ -3,8 +3,10 @@
  * loadClasses checks connectivity, shows the progress state and sends one request for the class
  * types. The request names this activity as both its response listener and its error listener, so
  * the reply comes back to onSuccess or onError. Those two methods switch the page between the
- * state layouts listed for showState. On success, each RspMsg entry becomes an OrderDetail that is
- * appended to items, the same list the grid adapter was built with.
+ * state layouts listed for showState, and the page stays on the progress layout until one of them
+ * has chosen the final one. On success, every RspMsg entry is first turned into an OrderDetail, and
+ * only then are they all appended to items, the same list the grid adapter was built with; the grid
+ * is revealed after that, so a bad or empty reply never makes it visible.
  */
 package com.gardedex.home.eschool;
 
@@ -90,8 +92,8 @@
 		initTitleBar("托班");
 		//判断网络
 		if(NetWorkCenter.isNetworkAvailable(this)){
-			// Progress is shown before the request goes out; the reply arrives later in onSuccess
-			// or onError.
+			// Progress is shown before the request goes out and stays until onSuccess or onError
+			// picks the final layout; the grid is not revealed any earlier.
 			showState(104);
 
 			ApiRequest apiRequest = new ApiRequest(this);
@@ -125,13 +127,12 @@
      */
 	@Override
 	public void onSuccess(String msg, String trackingNo) {
-		// The grid is made visible before decoding, and is then replaced by state 103 or 105 if
-		// the reply is bad or empty.
-		showState(101);
-
+		// The progress layout stays up while the reply is decoded. The grid is revealed only
+		// after its rows are in the adapter, and a bad or empty reply goes straight to state
+		// 103 or 105 without the grid being shown first.
 		 try{
 			 msg = ResponseDecoder.decode(msg);
-	   		 // When the decoder returns "ABNORMAL", the load-failed state replaces the grid.
+	   		 // When the decoder returns "ABNORMAL", the load-failed state replaces the progress.
 	   		 if(msg.equals("ABNORMAL")){
 	   			 System.out.println("解析失败");
 	   			 showState(103);
@@ -150,6 +151,9 @@
 							showState(105);
 							break;
 						}
+						// Every row is built before any reaches the adapter, so an entry with a
+						// missing key ends in the load-failed layout and leaves items untouched.
+						ArrayList<OrderDetail> rows = new ArrayList<OrderDetail>();
 						for(int i=0; i<jsonArray.length(); i++){
 							JSONObject oms = (JSONObject)jsonArray.get(i);
 			
@@ -158,18 +162,21 @@
 							// status and class_type as goods name.
 							d.setShipStatus(oms.getString("ct_name"));
 							d.setGoodsName(oms.getString("class_type"));
-							items.add(d);
+							rows.add(d);
 						}
 						// The adapter was built on this same items list, so the appended rows only
-						// need a change notification.
+						// need a change notification before the grid is revealed.
+						items.addAll(rows);
 						adapter.notifyDataSetChanged();
+						showState(101);
 						break;
 					default:
 						showState(103);
 				}
 	   		 }
 		 	}catch (Exception e){
-		 		// Any decoding, parsing or missing-key error ends in the load-failed layout.
+		 		// Any decoding, parsing or missing-key error ends in the load-failed layout, and no
+		 		// row from this reply reaches the grid.
 		 		showState(103);
 			}			   
 	}
